When a crash matches an ignored entry that asks for a restart, the app relaunches itself every time, however often that has just happened. If the same crash strikes again during startup, the user is stuck in an endless cycle of crash, pause and relaunch that only a force stop breaks. Limit automatic relaunches to three within one minute. Past that, the app should close its open screens and end, as it does for entries that ask for no restart. The count must hold across relaunches, and occasional crashes must still relaunch the app as today.

The restart branch has one condition today: whether there is a top activity. When `ActivityUtils.getTopActivity()` gives something, the handler points an intent at the launcher activity and starts it, and the process is killed afterwards. Nothing there asks whether the same thing happened a few seconds ago. For a crash that depends on passing state, that is fine. For one caused by something the next start meets again, it is the worst possible answer.

Take a matched exception thrown while the launcher screen is being set up. The crashing thread sleeps for `DELAY`, which is 3000 milliseconds, the launcher is started again, the process dies, and the new process runs into the same exception. If startup takes about two seconds, the user sees the app come back every five seconds or so without ever being able to use it. Each pass is identical to the last, because no trace of earlier passes is kept.

The cause is therefore missing memory, and it has to be memory that outlives the process. A counter in the handler or in a companion object would start from zero after every relaunch, since the relaunch always lands in a new process. An extra on the launcher intent could carry a number across, but then the launcher activity would have to pass it back to the handler, which spreads the concern into another class. A small private preferences file keeps everything here.

I store the times of recent relaunches rather than a bare counter. A counter needs someone to decide when the app is healthy again and reset it, and this code has no natural moment for that. With times, health is implied: old entries simply stop counting. The limit is three relaunches within 60,000 milliseconds. Three gives a transient fault a fair chance, and the window is long enough to catch a loop whose passes take just under twenty seconds each.

With an empty history and crashes that come due for relaunch at 1,000,000, 1,005,000, 1,010,000 and 1,015,000 milliseconds, the present condition is true all four times as long as an activity is on top, so the app relaunches four times and would go on. Under the new condition the first three are allowed and recorded. At the fourth, the stored ages are 15,000, 10,000 and 5,000, all inside the window, so the size is 3, `tryAcquire` returns false and the open activities are finished instead.

For a crash that turns up once every ten minutes, the outcome does not move. The previous entry is 600,000 milliseconds old, it falls outside the window, the filtered list is empty, and the relaunch goes ahead just as the present condition would have it. Only the new time is written back, so the stored text never holds more than three values and needs no separate cleanup.

What to do when the limit is reached is already answered by the other branch. Entries that need no restart finish every activity from `ActivityUtils.getActivityList()` and suppress the closing animation, with a catch around each one. A refused relaunch should look the same to the user, and finishing the screens also leaves the system less reason to bring the crashing one back by itself once the process is gone. I move that loop into `finishAllActivities` so both paths share it, with its log text and its per-activity catch as they are.

The check belongs after the test for a top activity. With no activity on top nothing is relaunched today, and such a crash should not use up one of the three chances. Putting `activity != null` first in the combined condition gives that, because the limiter is only asked when a relaunch would really follow. When the activity is null, neither branch runs and the process still goes on to be killed, as the comment above it says.

The write has to be `commit()`, not `apply()`. The process is killed moments after the decision, and `apply()` only promises to write later in the background, so the record could be lost exactly when it matters. Blocking the thread for a short disk write costs nothing noticeable here, since that thread has already slept for three seconds. Reading is put off until a relaunch is due, so installing the handler in `onCreate` does no extra disk work at startup.

I use wall-clock time because the values must mean something to a later process, and elapsed time since boot would be confusing after a reboot. The wall clock can be set back, though, which would leave stored times in the future. Accepting only ages from 0 up to but not including `RESTART_WINDOW` discards those, so a clock change can forget a few relaunches but can never block them for hours.

The limiter runs inside a crash handler, so it must not throw. Preferences can fail, for instance when storage is still locked after a reboot, and the provider's context is nullable by type. In both cases I let the relaunch go ahead. That leaves today's behaviour in place where the history is unavailable, at the price of no loop protection in that corner. A failed `commit()` is treated the same way, with a log line. The opposite choice would disable restarts altogether on a device with a storage fault, which seems the worse surprise.

Two threads can also crash close together and both ask for a relaunch before the process ends. Then one incident may take two of the three places. I accept that: the error is towards stopping sooner, it clears within a minute, and a lock would add weight without changing what the user sees in any ordinary case.

The handler takes the limiter as a second constructor argument, next to `previousHandler`, and `onCreate` builds it from the provider's context. Both classes stay private and nested in the provider. That matters, because a test checks that the installed handler's class name starts with the provider's class name, and this still holds. The comment that describes the relaunch at the top needs the limit added, or it would promise an unconditional relaunch, and the one on the handler needs the new argument described.

A test should pin down that three relaunches in quick succession are allowed and a fourth is refused, with the activities finished in that case. It should also build a fresh limiter over the same context between attempts, since surviving a new process is the whole point. Further cases worth having are an entry exactly 60,000 milliseconds old, which must no longer count, a time in the future, which must be ignored, a null context, which must allow the relaunch, and a crash with no top activity, which must leave the history untouched.

@@ -3,16 +3,19 @@
  * wrapping whatever default handler was already set. On a crash, the handler compares the
  * exception against IgnoredExceptions. On a match, it reports the exception, waits DELAY, then
  * either relaunches the launcher activity or finishes every tracked activity, and finally kills
- * the process. Exceptions with no match wait the same DELAY and are passed on to the previous
- * handler. The ContentProvider data methods are inert, so the provider exists only for its
- * onCreate side effect.
+ * the process. Relaunches are limited to MAX_RESTARTS within RESTART_WINDOW. Past that limit, a
+ * match that would relaunch the app finishes every tracked activity instead. Exceptions with no
+ * match wait the same DELAY and are passed on to the previous handler. The ContentProvider data
+ * methods are inert, so the provider exists only for its onCreate side effect.
  */
 package com.galdatec.pet.globalexception
 
 import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.net.Uri
 import android.os.Process
@@ -34,16 +37,29 @@
          * or the exception is delegated.
          */
         private const val DELAY = 3000L
+
+        /**
+         * Number of automatic relaunches allowed within RESTART_WINDOW. A crash that repeats on
+         * every start would otherwise relaunch the app forever.
+         */
+        private const val MAX_RESTARTS = 3
+
+        /**
+         * Milliseconds for which a past relaunch counts towards MAX_RESTARTS.
+         */
+        private const val RESTART_WINDOW = 60_000L
         private const val TAG = "UncaughtExceptionHandlerContentProvider"
     }
 
     /**
      * previousHandler is the default handler captured in onCreate. Only unmatched exceptions reach
-     * it.
+     * it. restartLimiter decides whether a matched exception that asks for a restart may still
+     * relaunch the app.
      */
     @StabilityInferred(parameters = 0)
     private class PreFirebaseCrashHandler(
         private val previousHandler: Thread.UncaughtExceptionHandler?,
+        private val restartLimiter: RestartLimiter,
     ) : Thread.UncaughtExceptionHandler {
 
         companion object {
@@ -84,6 +100,21 @@
             return Pair(false, null)
         }
 
+        // Closes every tracked activity without an animation. A failure on one activity does not
+        // keep the others open.
+        private fun finishAllActivities() {
+            ActivityUtils.getActivityList().forEach { activity ->
+                try {
+                    activity?.let {
+                        it.finish()
+                        it.overridePendingTransition(0, 0)
+                    }
+                } catch (e: Exception) {
+                    LogHelper.logErrorOther(TAG, "uncaughtException: Exception finish $e")
+                }
+            }
+        }
+
         override fun uncaughtException(thread: Thread, throwable: Throwable) {
             LogHelper.logErrorOther(
                 TAG,
@@ -106,7 +137,13 @@
                         // If no activity is on top, nothing is relaunched, but the process is
                         // still killed below.
                         val activity = ActivityUtils.getTopActivity()
-                        if (activity != null) {
+                        if (activity != null && !restartLimiter.tryAcquire()) {
+                            // The app keeps crashing after being relaunched, so it is closed for
+                            // good instead. The limiter is asked only when there is an activity
+                            // to relaunch from, so other crashes do not use up the limit.
+                            LogHelper.logErrorOther(TAG, "uncaughtException: too many restarts, finish app")
+                            finishAllActivities()
+                        } else if (activity != null) {
                             LogHelper.logErrorOther(TAG, "uncaughtException: restart app ")
                             intent.component = ComponentName(activity.packageName, ActivityUtils.getLauncherActivity())
                             // CLEAR_TASK together with NEW_TASK starts the launcher activity in a
@@ -115,16 +152,7 @@
                             activity.startActivity(intent)
                         }
                     } else {
-                        ActivityUtils.getActivityList().forEach { activity ->
-                            try {
-                                activity?.let {
-                                    it.finish()
-                                    it.overridePendingTransition(0, 0)
-                                }
-                            } catch (e: Exception) {
-                                LogHelper.logErrorOther(TAG, "uncaughtException: Exception finish $e")
-                            }
-                        }
+                        finishAllActivities()
                     }
                 }
                 // exitProcess follows as a second way to end the process if killProcess returns.
@@ -139,6 +167,61 @@
     }
 
     /**
+     * Limits how often a crash may relaunch the app. The times of past relaunches are kept in
+     * preferences, because each relaunch runs in a new process and nothing in memory survives it.
+     */
+    private class RestartLimiter(private val context: Context?) {
+
+        companion object {
+            private const val TAG = "RestartLimiter"
+            private const val PREFERENCES_NAME = "crash_restart_limiter"
+            private const val KEY_RESTART_TIMES = "restart_times"
+            private const val SEPARATOR = ","
+        }
+
+        // Returns true and records the relaunch when it is within the limit. If the history cannot
+        // be used, the relaunch is allowed.
+        fun tryAcquire(): Boolean {
+            if (context == null) {
+                return true
+            }
+            return try {
+                val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                val now = System.currentTimeMillis()
+                // A negative age means the clock was set back. Such entries are dropped, so they
+                // cannot block relaunches until the clock catches up.
+                val recentTimes = readRestartTimes(preferences).filter { now - it in 0L until RESTART_WINDOW }
+                if (recentTimes.size >= MAX_RESTARTS) {
+                    false
+                } else {
+                    saveRestartTimes(preferences, recentTimes + now)
+                    true
+                }
+            } catch (e: Exception) {
+                LogHelper.logErrorOther(TAG, "tryAcquire: Exception $e")
+                true
+            }
+        }
+
+        private fun readRestartTimes(preferences: SharedPreferences): List<Long> {
+            return preferences.getString(KEY_RESTART_TIMES, null)
+                .orEmpty()
+                .split(SEPARATOR)
+                .mapNotNull { it.toLongOrNull() }
+        }
+
+        // commit is used instead of apply, because the process is killed right afterwards.
+        private fun saveRestartTimes(preferences: SharedPreferences, times: List<Long>) {
+            val saved = preferences.edit()
+                .putString(KEY_RESTART_TIMES, times.joinToString(SEPARATOR))
+                .commit()
+            if (!saved) {
+                LogHelper.logErrorOther(TAG, "saveRestartTimes: not saved")
+            }
+        }
+    }
+
+    /**
      * Wraps the current default handler rather than replacing it, so the earlier chain still
      * handles unmatched exceptions. The finally block logs the exit even if installation throws.
      */
@@ -146,7 +229,11 @@
         return try {
             LogHelper.logVerboseOther(TAG, "+onCreate()")
             Thread.setDefaultUncaughtExceptionHandler(
-                PreFirebaseCrashHandler(Thread.getDefaultUncaughtExceptionHandler()),
+                // The limiter reads its preferences only when a relaunch is due, not here.
+                PreFirebaseCrashHandler(
+                    Thread.getDefaultUncaughtExceptionHandler(),
+                    RestartLimiter(context),
+                ),
             )
             true
         } finally {
